When the splash screen sends someone to the login screen, the login screen cannot tell why. It gets the same bare intent whether the stored session was rejected by the server or no account was ever stored on the device. So it cannot greet a returning user differently from a first-time one, or keep the "please sign in again" context once the short toast is gone. The login screen should be told which of the two cases applies, and should have a simple, shared way to read that. The existing toast, session clearing and request flow should stay exactly as they are.

Today the action has two ways to end on the login screen. With kind 0 it calls SessionManager.clear(), shows the Persian "sign in again" toast, builds `new Intent(splashActivity, LoginActivity.class)`, starts it and finishes the splash activity. With any other kind, when PreferenceStore has no "userAccount" entry, it builds an identical bare intent, starts it and finishes the splash. Both intents carry no extras. So from inside LoginActivity the two arrivals look exactly the same, even though one means "your session was just thrown away" and the other means "nobody has signed in on this device yet".

The cause is that neither launching branch puts any extra on its intent. Each branch hand-builds the intent, and neither has a place to say anything about why it is doing so. The only signal of the expired-session case is a Toast with LENGTH_SHORT, which disappears within seconds. The login screen cannot read it, so it cannot keep showing a notice or prefill anything for a returning user.

The fix I want is to attach a reason to the login intent in both branches. I'll also publish the extra key and the two reason values as public constants on this class, so the login screen reads them by name instead of copying string literals. The values are "sessionExpired" for kind 0 and "noAccount" for the missing-account branch. The key is "loginReason". These strings live only inside an in-process Intent. They are not sent to the server and not written to preferences, so nothing stored or remote depends on them.

To keep the two branches from drifting apart again, I'll fold the start-and-finish sequence into one private static helper, openLogin(splashActivity, reason). It creates the intent, puts the reason extra, starts the activity and finishes the splash, in the same order the current lines use. Case 0 keeps its SessionManager.clear() and toast exactly where they are and then calls the helper with REASON_SESSION_EXPIRED. The no-account branch calls it with REASON_NO_ACCOUNT. The branch that has an account stays untouched. It still builds the check-user request with the device id, sets method 4 and enqueues the ParsingCallback with a kind 0 ReLoginAction and a UserCheckCallback. It still leaves the splash open for that callback.

I'm also adding a small public static reader, isSessionExpired(Intent). It returns true only when the intent's string extra under the key equals REASON_SESSION_EXPIRED. I write it as REASON_SESSION_EXPIRED.equals(...) so a missing extra gives null and the method returns false without a separate branch. It also guards against a null intent, because getIntent() in an activity is normally non-null but a defensive caller may pass whatever it has. I considered a reader that returns the reason string and defaults to "noAccount" when the extra is absent. I rejected it because other parts of the program probably open LoginActivity too, for example on logout. Labelling those as "no account" would be wrong. A boolean that is only true for the one case we positively mark is safer. The raw extra is still available to anyone who wants the string.

Another option was to add new kinds to the constructor, so callers would pick the reason through the int. I'm not doing that. The kind already means something specific to UserCheckCallback, which constructs `new ReLoginAction(splashActivity, 1)` and expects the account-check behaviour. The kinds describe what to do, not why login was reached, and mixing the two would only make the switch harder to read. The constructor, the public `kind` and `activity` fields, and invoke() all keep their current shape, so that call site compiles and behaves as before.

Some comments need adjusting. The class header says kind 0 "opens the login screen" and that without an account "it opens the login screen directly". I'll extend it to say the login screen is told which of the two cases brought it there. The comment above the kind 0 ReLoginAction passed to ParsingCallback says running it "discards the session and sends the user to login". That stays true, but it will now also mark the arrival as an expired session, so I'll say so. That comment matters because this is the path where the server rejects the stored account and the reason actually reaches the user.

Two examples. First, new ReLoginAction(activity, 0).invoke(). Under the present lines the session is cleared, the toast shows, and LoginActivity starts from an intent with no extras, so getStringExtra("loginReason") there returns null. Under the new lines the clear and toast are identical, and the intent carries loginReason = "sessionExpired", so isSessionExpired(getIntent()) returns true. Second, new ReLoginAction(activity, 1).invoke() on a device where PreferenceStore.contains("userAccount") is false. Today that gives the same bare intent. Afterwards it carries loginReason = "noAccount", and isSessionExpired returns false. With kind 1 and a stored account, nothing in this class launches login directly, so the request is built and enqueued exactly as now.

A test should pin down three things. Running kind 0 starts LoginActivity with the extra equal to "sessionExpired" and finishes the splash. Kind 1 without "userAccount" starts it with "noAccount" and also finishes the splash. isSessionExpired is false for an intent with no extra, false for a null intent and false for "noAccount". A Robolectric-style test can inspect the next started intent on the shadow activity for the first two checks. The reader can be tested with plain Intents. It would also be worth checking that kind 1 with a stored account starts no activity at all from this class, since that branch must keep waiting on the callback.

@@ -3,7 +3,8 @@
  * one, it sends a check-user request carrying the device id and gives the response to a parsing
  * callback, together with a kind 0 action and a UserCheckCallback that routes by role. Without
  * one, it opens the login screen directly. Kind 0 clears the session, asks the user to sign in
- * again and opens the login screen.
+ * again and opens the login screen. Either way the login intent carries a reason extra so the
+ * login screen can tell an expired session apart from a device with no stored account.
  */
 package app.actions;
 
@@ -36,6 +37,13 @@
     public final int kind;
     public final SplashActivity activity;
 
+    /** Extra on the login intent that tells the login screen why it was opened. */
+    public static final String EXTRA_LOGIN_REASON = "loginReason";
+    /** The stored session was rejected and the user has to sign in again. */
+    public static final String REASON_SESSION_EXPIRED = "sessionExpired";
+    /** No account is stored on this device yet. */
+    public static final String REASON_NO_ACCOUNT = "noAccount";
+
     public ReLoginAction(SplashActivity splashActivity, int i) {
         super(0);
         this.kind = i;
@@ -49,9 +57,7 @@
             case 0:
                 SessionManager.clear();
                 Toast.makeText(splashActivity, "لطفا دوباره وارد شوید", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(splashActivity, LoginActivity.class);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                openLogin(splashActivity, REASON_SESSION_EXPIRED);
                 return;
             default:
                 // The stored "userAccount" entry decides whether the server is asked to confirm
@@ -61,7 +67,8 @@
                 if (hasAccount) {
                     UserCheckCallback userCheckCallback = new UserCheckCallback(splashActivity2, 0);
                     // This kind 0 action goes to the parsing callback alongside the user check
-                    // handler; running it discards the session and sends the user to login.
+                    // handler; running it discards the session and sends the user to login,
+                    // marked as an expired session.
                     ReLoginAction reLoginAction = new ReLoginAction(splashActivity2, 0);
                     Intrinsics.checkNotNullParameter(splashActivity2, "context");
                     Context context = App.appContext;
@@ -74,11 +81,25 @@
                     request.build().enqueue(new ParsingCallback(splashActivity2, reLoginAction, userCheckCallback));
                     return;
                 }
-                Intent loginIntent = new Intent(splashActivity2, LoginActivity.class);
-                splashActivity2.startActivity(loginIntent);
-                splashActivity2.finish();
+                openLogin(splashActivity2, REASON_NO_ACCOUNT);
                 return;
         }
+    }
+
+    /** Opens the login screen with the given reason and finishes the splash activity. */
+    private static void openLogin(SplashActivity splashActivity, String reason) {
+        Intent intent = new Intent(splashActivity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    /** True only when the login screen was opened because the stored session was rejected. */
+    public static boolean isSessionExpired(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return REASON_SESSION_EXPIRED.equals(intent.getStringExtra(EXTRA_LOGIN_REASON));
     }
 
     @Override
